The promo code screen does far more work than it needs to whenever it comes back to the front. Every resume starts a fresh thread, sends a new status request and reloads the logo through Glide. This happens even when the user is only returning from the full-size logo viewer, and even when an earlier request for this screen is still running. The user sees a spinner flash over a status that has not changed, and overlapping replies can race each other. Resuming should reuse what is already on screen or already in flight. It should only go to the server when the screen actually needs fresh data.

Right now `onResume` calls `loadPromoStatus` unconditionally, and the comment there admits the cost: coming back from the logo viewer fetches the status again and briefly shows the spinner. `loadPromoStatus` calls `showBusy`, which hides the status layout. It then creates a brand new `Thread` that blocks on `networkJobs.getPromoStatus()` and posts the reply to the UI thread. There `showPromoStatus` runs again and hands the same logo URL back to Glide for another circle-crop load. `applyPromoCode` follows the same pattern with its own `new Thread(...).start()`. Resuming is the hot path of this screen, and every pass through it costs a thread, a round trip to the server and an image pipeline run.

The most wasteful case is the logo viewer. The status layout is the only place the logo is clickable. The click listener opens `DpViewerActivity` with the URL under "dp_url". When that viewer closes, this activity resumes with exactly the code, reward and logo it had a moment ago. Nothing the user did on the viewer can change the promo status. Hiding everything behind a spinner and asking the server again gains nothing.

The second case is a resume while a request is still out. If the user leaves the screen and comes straight back during a slow status call, a second thread and a second request start beside the first. Both replies then re-render the screen in whatever order they arrive. It is worse if an apply is in flight. The status load started by the resume races the apply reply. If the status reply lands last, it quietly overwrites whatever the apply reply showed. The request that is already running will update the screen by itself, so starting another one is pure waste.

I want three things for the resume path. Returning from the logo viewer keeps the current screen with no request at all. A resume while a request is running starts nothing new. All other resumes reload exactly as they do today. A boolean set inside the logo click listener just before `startActivity` covers the first. The next `onResume` sees it, clears it and returns early. Tying it to the one place that opens the viewer matters. A resume from the home screen or from another app still refreshes, because the status could have changed on the server in the meantime.

For the second, I keep a `requestRunning` flag that only the UI thread touches. `loadPromoStatus` and `applyPromoCode` set it right after `showBusy`. The posted reply clears it as its very first statement, before the `isFinishing() || isDestroyed()` early return, so a dropped reply still leaves the flag consistent. `onResume` checks it after the viewer check and skips the load when it is set. The two flags cannot conflict in practice. The logo is only reachable from the status layout, and `showBusy` hides that layout whenever a request starts.

I also want to stop creating a thread per request. One single-thread `ExecutorService` per activity runs every status and apply call in turn. That saves the thread creation on each resume and each apply. Because requests are serialised, two calls can no longer run against the server at the same time even in an unforeseen ordering. I considered keeping `new Thread` and relying only on the flag. The executor is cheap, though, and it makes the ordering guarantee structural rather than dependent on the flag being right. It needs shutting down. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Interrupting a thread blocked inside `NetworkJobs` is probably not something that class expects. A request that finishes after destroy already has its reply dropped by the existing check, so letting it run out is harmless. No request can be submitted after destroy, because `onResume` and the apply click cannot happen then, so a rejected execution is not a concern.

The last piece is the logo. Even on a legitimate refresh after coming back from the background, `showPromoStatus` usually gets the same logo URL it already loaded. Running Glide again means a fresh request, placeholder handling and transformation lookup for an image that is already in the view. I remember the URL last handed to Glide and skip the load when the new URL is equal. The listener and clickability are still set every time, so tapping still opens the viewer with the current URL.

Skipping on an equal URL creates a trap if a load fails. The URL would be remembered and never retried. To avoid that, I attach a `RequestListener` whose `onLoadFailed` forgets the URL, but only if it is still the remembered one. A late failure of an older logo therefore cannot wipe out a newer one. Both callbacks return false, so Glide's own placeholder and failure handling stay as they are. The checkmark branch for an empty "logo" also clears the remembered URL. The checkmark replaces whatever image was in the view, so a later logo has to be loaded for real even if its URL matches an earlier one.

This needs new imports: `ExecutorService` and `Executors`, Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, the platform `Drawable`, and `androidx.annotation.Nullable` for the failure callback's exception parameter. All of these come from libraries the file already uses.

Here is the viewer case under today's code. The status shows code "save10" and a logo. The user taps the logo, looks at it and presses back. `onResume` runs `loadPromoStatus`, and the screen switches to the spinner. A new thread calls `getPromoStatus`, the reply comes back, the status layout reappears and Glide loads the same URL again. Under the new code, `onResume` finds the viewer flag true, sets it to false and returns. No spinner, no request, no Glide call. The status layout that was visible before the viewer opened is simply still there.

Now the overlap case. The user types "  SAVE10 ", presses apply, then switches away and back before the reply arrives. Today the resume starts a status thread alongside the apply thread. If the server reports the code as invalid, the apply reply toasts and shows the entry form. The status reply, arriving later, may then show the entry form again or a status view, depending on timing. With the change, `requestRunning` is still true at resume, so no status load starts. The apply reply alone decides what the user sees, exactly as it would have without the detour.

Several things stay as they are. The first resume after `onCreate` still finds both flags false and loads the status, so launching the activity from the account screen or through Robolectric's `setup()` behaves exactly as before. The code is still lowercased and trimmed before sending. The null-reply error path and the `promoCode` parsing branches are untouched, apart from the flag being cleared at the top of each reply.

A test should pin down several things. After `setup()` one status request is made. Simulating the logo click and then pausing and resuming the activity makes no further request and leaves the status layout visible. Pausing and resuming while a request is still pending does not issue a second one. A resume that is not preceded by the logo click does issue a new request once the previous one has completed. It would also be worth asserting that a second `showPromoStatus` with the same logo URL leaves the Glide request on the view untouched, while a different URL or an intervening checkmark triggers a new load.

@@ -9,6 +9,7 @@
 package com.teltetro.skyhighenglish.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +22,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teltetro.skyhighenglish.R;
 import com.teltetro.skyhighenglish.helpers.NetworkJobs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromoCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +54,28 @@
      * One helper instance serves both the status request and the apply request.
      */
     private final NetworkJobs networkJobs = new NetworkJobs();
+
+    /**
+     * One background thread runs every request of this screen in turn, instead of a new thread
+     * being created for each resume and each apply.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a status or apply request is handed to the executor until its reply
+     * reaches the UI thread. Only read and written on the UI thread.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when the logo viewer is opened, so the next resume keeps the status already on screen.
+     */
+    private boolean returningFromLogoViewer = false;
+
+    /**
+     * The logo URL last handed to Glide, or null when the view holds no loaded logo.
+     */
+    private String loadedLogoUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +99,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the logo viewer fetches the status again and
-        // briefly shows the spinner.
+        // Coming back from the logo viewer keeps the status that is already on screen, so neither
+        // the spinner nor a new request is needed. A request that is still running updates the
+        // screen when its reply arrives, so no second one is started beside it.
+        if(returningFromLogoViewer){
+            returningFromLogoViewer = false;
+            return;
+        }
+        if(requestRunning) return;
         loadPromoStatus();
     }
 
-    /**
-     * Runs the blocking request on a new thread and hands the reply back to the UI thread, where
-     * it picks the error, status or entry view.
+    @Override
+    protected void onDestroy() {
+        // A request that is still running finishes on its own and its reply is dropped by the
+        // isFinishing and isDestroyed check; nothing new can be queued after this.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the blocking request on the screen's request thread and hands the reply back to the UI
+     * thread, where it picks the error, status or entry view.
      */
     private void loadPromoStatus(){
         showBusy();
-        new Thread(() -> {
+        requestRunning = true;
+        requestExecutor.execute(() -> {
             JSONObject promoStatus = networkJobs.getPromoStatus();
             runOnUiThread(()->{
+                requestRunning = false;
                 // A reply that comes after the screen was closed is dropped.
                 if(isFinishing() || isDestroyed()) return;
                 // A null reply means the request failed, and showError closes the screen.
@@ -97,16 +144,18 @@
                     }else showEnterLayout();
                 }
             });
-        }).start();
+        });
     }
 
     private void applyPromoCode(){
         showBusy();
-        new Thread(() -> {
+        requestRunning = true;
+        requestExecutor.execute(() -> {
             // The code is lowercased and trimmed before it is sent, so "  SAVE10 " goes out as
             // "save10".
             JSONObject response = networkJobs.applyPromoCode(codeBox.getText().toString().toLowerCase().trim());
             runOnUiThread(()->{
+                requestRunning = false;
                 if(isFinishing() || isDestroyed()) return;
                 if(response==null) {
                     showError();
@@ -120,7 +169,7 @@
                     }else showInvalidCode();
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -142,17 +191,41 @@
             logo.setImageDrawable(AppCompatResources.getDrawable(this,
                     R.drawable.ic_done_green_48dp));
             logo.setClickable(false);
+            // The checkmark replaced any loaded logo, so the next logo has to be loaded again.
+            loadedLogoUrl = null;
         }else {
-            Uri uri = Uri.parse(logoUrl);
-            // Glide loads the logo into a circle crop and shows the circle drawable until the
-            // image arrives.
-            Glide.with(this).load(uri)
-                    .placeholder(R.drawable.circle)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(logo);
+            // When this logo is already in the view, for example because the status was fetched
+            // again on a later resume, Glide is not asked to load and crop it a second time.
+            if(!logoUrl.equals(loadedLogoUrl)){
+                loadedLogoUrl = logoUrl;
+                Uri uri = Uri.parse(logoUrl);
+                // Glide loads the logo into a circle crop and shows the circle drawable until the
+                // image arrives. A failed load forgets the URL so the next status tries again.
+                Glide.with(this).load(uri)
+                        .placeholder(R.drawable.circle)
+                        .apply(RequestOptions.circleCropTransform())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                if(logoUrl.equals(loadedLogoUrl)) loadedLogoUrl = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(logo);
+            }
             logo.setClickable(true);
-            // Tapping the logo opens the full image viewer with the same URL under "dp_url".
+            // Tapping the logo opens the full image viewer with the same URL under "dp_url"; the
+            // resume that follows the viewer keeps this status instead of fetching it again.
             logo.setOnClickListener(view -> {
+                returningFromLogoViewer = true;
                 startActivity(new Intent(PromoCodeActivity.this,DpViewerActivity.class)
                         .putExtra("dp_url",logoUrl));
             });
